The find-house banner can show posters for a city that is no longer selected. The city lookup and the home-data fetch run again on every resume, on the select-city bus message, after a city is picked and on reload. Several of these can overlap, and whichever answer arrives last wins, even when it belongs to an older request. When a lookup finds no city, the previous city's banner and click data also stay in place. Only the newest lookup should decide what the banner shows, and a city with no match should leave the banner empty.

The fragment fills its banner in two network steps. getCityId reads Constants.LOCAL_CITY at the moment it is called, asks for cities by that name and passes the list to onCity. onCity takes the first id, stores it in mCityId and calls getData. getData asks for home data for that id and, on success, stores the response in mBean and hands the posters to setBanner. Neither callback checks whether the request it answers is still the one the screen cares about.

getCityId is called from many places: onResume, the RxBus handler for the select-city string, onActivityResult after a city is picked, the reload tap and onEvent. Returning from the city picker runs onActivityResult before onResume, and each calls getCityId. The picker probably also posts the select-city string on the bus, which would add a third call. These requests run at the same time, and because each one reads Constants.LOCAL_CITY when it starts, they can carry different city names if that value changes between calls.

With no ordering, the last response to arrive wins. Suppose lookup A starts while Constants.LOCAL_CITY still holds the old city, and lookup B starts after it holds the new one. If A's home data comes back after B's, the banner ends up showing the old city's posters, and mBean is set to the old response, so banner clicks also resolve against the old city. Nothing later corrects this until the next call to getCityId.

There is a second path to the same wrong state. When the city lookup returns null or an empty list, onCity only logs and returns, and its comment says that mCityId and the banner keep their previous state. After switching to a name the server does not know, the screen still shows the posters of the city that was selected before. getData has a smaller version of the same gap: a response without a poster list clears the banner but leaves mBean pointing at an earlier response. That one cannot be clicked because the banner is empty, but mBean no longer matches what is on screen.

I want the newest request to decide what the banner shows. The simplest tool for that is a counter. Each getCityId call takes the next number, captures it in its callbacks, and passes it on to onCity and from there to getData. Any callback whose number is no longer the current value of the counter drops its result. This adds one int field and a parameter on two private methods. Their only callers are inside this file, so nothing outside has to change.

The code suggests another approach: keep the Disposable of each request, as mCityDisposable is kept for the bus, and dispose the previous one when a new lookup starts. But the requests subscribe through MyObserver with RxHelper.observableIO2Main, and I would have to depend on how MyObserver handles onSubscribe and disposal. That is probably fine, but it is less certain than a comparison I control completely. A counter also covers the second hop, getData, without keeping a second disposable. I could also compare the city id in the response with mCityId, but lookups for the same name give the same id, and that would not tell an old request from a new one. Comparing names would depend on fields of CityModel and HomeBean that I would rather not rely on.

For the empty lookup, the fix is to clear the state that belongs to the previous city. When the newest lookup finds nothing, onCity sets mCityId to null, sets mBean to null and calls mBanner.clearAllBannner, which the file already uses for the no-posters case. In getData the branch with no poster list also sets mBean to null, so mBean always describes what the banner shows. The banner click goes through posterAt, which already returns null when mBean is null, so a click after a clear does nothing instead of reaching another city's poster.

Failures need a decision too. A failed city lookup shows errorMsg as a toast. If that failure belongs to a superseded request while the newer one succeeds, the toast is misleading, so I still log it but only show the toast when the request is current. getData's failure only logs, and logging a stale failure is harmless, so I leave it as it is.

onDestroyView already disposes the bus subscription before unbind, so that a late event cannot reach views that unbind has set to null. A home-data response that arrives after the view is destroyed would also touch mBanner. If I raise the counter there, every request still in flight becomes stale, and its callbacks return before reaching any view. It is the same mechanism applied to the moment when no request can be current any more. The counter keeps counting across view recreation, which is fine because only equality with the latest value matters.

Several comments become false and need fixing: the class header, which says posters are kept in mBean; the field docs for mCityId and mBean, which say mBean survives a cleared banner; the banner-click comment, which calls mBean the last non-null response; and the docs on getCityId, onCity and getData. The comment in onDestroyView also needs a line about the counter.

A worked example. Today, if the counter values were present, calls from onActivityResult and onResume would be lookups 1 and 2. Lookup 1 returns an id, and its getData starts. Lookup 2 returns an id, and its getData starts. If lookup 1's home data arrives last, mBean and the banner hold lookup 1's posters. With the change, the counter is 2 when lookup 1's home data arrives, 1 is not 2, and the callback returns before touching mBean or the banner. Lookup 2's data is what stays.

Second example: the banner shows three posters for the previous city, and the new lookup returns an empty list. Today the log line is written, and the three posters and mBean stay. With the change, the banner is cleared, mBean and mCityId become null, and tapping where a poster used to be finds nothing to open.

Edge cases: an offline resume does not call getCityId, so it does not move the counter, and a response already in flight for the current lookup can still fill the hidden banner, which then shows correctly after reload. Requests for the same city name compete harmlessly; only the last one started is applied. Callers that send the select-city string or call onEvent see no difference except that stale answers no longer win.

A test should start two lookups, complete the first one's home data after the second one's, and check that the banner and mBean hold the second set of posters. It should check that an empty city list after a loaded banner leaves the banner empty and that posterAt returns null for position 0. It should also check that a failure of a superseded lookup shows no toast while the current one's failure still does, and that a response arriving after onDestroyView touches no view.

@@ -3,7 +3,9 @@
  * and an embedded HouseListFragment under a collapsing app bar. On every resume, and whenever the
  * RxBus carries the select-city string, it looks up the city name held in Constants.LOCAL_CITY to
  * get an id. It then fetches home data for that id; the posters fill the banner and are kept in
- * mBean so clicks can be matched back to them. Search text is sent over the same RxBus as a plain
+ * mBean so clicks can be matched back to them. Lookups can overlap, so each one is numbered and
+ * only the newest may change mCityId, mBean or the banner; a lookup that finds no city clears
+ * them. Search text is sent over the same RxBus as a plain
  * String, so one String channel carries both searches and the city signal. With no network, the
  * content is hidden behind a reload panel.
  */
@@ -117,15 +119,22 @@
      */
     private String keyword;
     /**
-     * Id of the first city returned for the current city name; it is the argument of getData.
+     * Id of the first city returned by the newest city lookup; it is the argument of getData. It
+     * is cleared when that lookup finds no city.
      */
     private String mCityId;
     private CloseDialogManager mDialogManager;
     /**
-     * Last response that had a non-null poster list; banner clicks are resolved against it even
-     * after a later response clears the banner.
+     * Response whose posters fill the banner now; banner clicks are resolved against it. It is
+     * cleared together with the banner, so a click never resolves against another city's posters.
      */
     private HomeBean mBean;
+    /**
+     * Number of the newest city lookup. Every getCityId call takes the next number, and a city or
+     * home-data response whose number is no longer current is dropped, so an older request that
+     * finishes late cannot overwrite what a newer one has shown.
+     */
+    private int mRequestSeq;
     /**
      * Subscription to the RxBus String stream, disposed in onDestroyView.
      */
@@ -193,8 +202,8 @@
             @Override
             public void OnBannerClick(int position) {
 
-                // The position indexes the posters with a cover file in mBean, the last non-null
-                // response. Posters with no detail type, or where isVoidDetail is false, do nothing when clicked.
+                // The position indexes the posters with a cover file in mBean, the response the
+                // banner shows now. Posters with no detail type, or where isVoidDetail is false, do nothing when clicked.
                 HomeBean.FindRoomPosterBean poster = posterAt(position);
                 if (poster != null && poster.getDetailType() != null) {
                     if (poster.isVoidDetail()) {
@@ -300,10 +309,11 @@
 
     /**
      * Looks up cities by the name in Constants.LOCAL_CITY, not by the search bar's flag text, and
-     * passes the result to onCity. On failure it logs the exception message and shows the error
-     * text as a toast.
+     * passes the result to onCity together with this lookup's number. On failure it logs the
+     * exception message and, only if no newer lookup has started, shows the error text as a toast.
      */
     private void getCityId() {
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("cityName", Constants.LOCAL_CITY);
         RetrofitCilent.getApiService().getCityByCityName(map)
@@ -312,12 +322,16 @@
 
                     @Override
                     public void onSuccess(List<CityModel> cityModel) {
-                        onCity(cityModel);
+                        onCity(cityModel, seq);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         Log.e("test", String.valueOf(e.getMessage()));
+                        if (seq != mRequestSeq) {
+                            // A newer lookup is running; its own result decides what is shown.
+                            return;
+                        }
                         Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -326,35 +340,48 @@
     }
 
     /**
-     * Takes the first match as the current city. A null or empty list is only logged, and both
-     * mCityId and the banner keep their previous state.
-     */
-    private void onCity(List<CityModel> cityModel) {
+     * Takes the first match as the current city, unless a newer lookup has started since this one.
+     * A null or empty list is logged and clears mCityId, mBean and the banner, so the previous
+     * city's posters do not stay on screen.
+     */
+    private void onCity(List<CityModel> cityModel, int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
         if (null == cityModel || cityModel.size() == 0) {
             LogUtil.w("test", "cityModel is null");
+            mCityId = null;
+            mBean = null;
+            mBanner.clearAllBannner();
             return;
         }
         mCityId = cityModel.get(0).getId();
-        getData(mCityId);
-    }
-
-    /**
-     * Requests home data for the city with configLocation 6. A response without a poster list
-     * clears the banner but leaves mBean at its previous value; failures are only logged.
-     */
-    private void getData(String cityId) {
+        getData(mCityId, seq);
+    }
+
+    /**
+     * Requests home data for the city with configLocation 6. The answer is dropped if a newer
+     * lookup has started. A response without a poster list clears both the banner and mBean;
+     * failures are only logged.
+     */
+    private void getData(String cityId, final int seq) {
         Map<String, Object> map = new HashMap<>();
         map.put("cityId", cityId);
         map.put("configLocation", 6);
         RequestUtils.postGetTypeList(getActivity(), new MyObserver<HomeBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(HomeBean homeBean) {
+                        if (seq != mRequestSeq) {
+                            // Answer for a lookup that has been superseded.
+                            return;
+                        }
                         if (homeBean != null && homeBean.getFindRoomPoster() != null) {
                             // Stored before setBanner runs, so clicks on the new images resolve
                             // against the same list that produced them.
                             mBean = homeBean;
                             setBanner(homeBean.getFindRoomPoster());
                         } else {
+                            mBean = null;
                             mBanner.clearAllBannner();
                         }
 
@@ -567,10 +594,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The bus subscription is disposed before unbinding, so a late select-city event cannot
-        // reach views that unbind has set to null.
+        // reach views that unbind has set to null. Moving the lookup number on makes every request
+        // still in flight stale, so its answer is dropped before it touches the banner.
         if (mCityDisposable != null) {
             mCityDisposable.dispose();
         }
+        mRequestSeq++;
         unbinder.unbind();
     }
 
